Content in a dialog window always sits in the middle of the space inside the padding. When the window is larger than its content, there is no way to put that content against the bottom, top or a side, which bottom-anchored panels need. Let callers set and read the alignment using standard Android gravity values. Start and end should respect layout direction, and an axis with no edge requested should stay centered. Content is never stretched. Centered remains the default. Content must also receive window insets matching its new position after the alignment changes.

The layout step g has one idea of where the child goes. It takes the view's size, subtracts the child's measured size and the padding, halves what is left and adds the leading padding, and it does so on both axes. Nothing in that arithmetic reads any setting, so a caller holding a dialog larger than its content cannot ask for anything but the middle.

With the values from the existing comment, a view 1000 wide with 20 of padding on each side and a child 600 wide gives (1000 - 600 - 40) / 2 + 20, so the child spans 200 to 800. A caller who wants it against the right edge still gets 200 to 800 today. With a right alignment, the new branch computes 1000 - 600 - 20, so the child spans 380 to 980 and keeps the 20 of padding. With a left alignment it spans 20 to 620.

I could let callers fake this with uneven padding, since g already honours padding. That is a poor substitute: the header says h sizes the child inside the padding, so padding used as an offset would also shrink the room the child may take. It would also have to be recomputed whenever the child changed size. Alignment belongs where the leftover space is divided, and that is g.

For the vocabulary I prefer android.view.Gravity to a pair of booleans or a private set of constants. Callers on this platform already know it, it covers both axes in one int, and it has relative START and END values. Gravity.getAbsoluteGravity turns those into left or right from the view's layout direction, so in a right-to-left dialog START lands the 600-wide child at 380 to 980 and END at 20 to 620. I resolve this at layout time instead of when the value is stored, because the direction may be set after the alignment.

Each axis is handled by its own switch, with the existing centering formula kept as the default case. That gives the compatibility I want: contentGravity starts as Gravity.CENTER, which matches neither edge on either axis, so an instance nobody configures gets exactly the same two expressions as before. It also answers the partial case. A plain Gravity.BOTTOM carries no horizontal bits, so the horizontal switch falls through to centering, which is what someone asking only for the bottom most likely expects. Fill values land in the default case too and center the child, because g places children at their measured size and should not start stretching them.

Oversized children deserve a thought. The centering formula lets a child wider than the space spill over both sides, and that stays. With an edge alignment the child is pinned to the requested edge and spills over the opposite one. A child 1100 wide in the 1000-wide view, aligned left, starts at 20 and runs to 1120; aligned right, it starts at -120 and ends at 980. I think that is the honest meaning of the request, and clamping would quietly break the edge the caller chose.

Moving the child has a second effect. onApplyWindowInsets trims the insets by the gaps around the child, read from the child's laid-out position, such as child.getLeft() and child.getTop(). Since it reads real positions and does not assume symmetry, the trimming is already right for an off-center child, provided it runs after the child has moved.

That proviso is the catch. Take a view 2000 tall without padding and a child 600 tall. Centered, the child has a gap of 700 above and 700 below, so a bottom bar of 100 never reaches it and its inset is probably trimmed to nothing. Aligned to the bottom, the child starts at 1400 with no gap below, so it now needs the full 100. If nobody dispatches insets again, the content keeps what was worked out for the old place and draws under the bar.

Requesting insets straight from the setter would not be enough, because the platform dispatches them ahead of the layout pass, and the gaps would still be those of the old position. So the setter only records that insets are due and requests a layout. Once g has placed the child, it clears that mark and calls requestApplyInsets. Clearing before the request means a layout triggered by the new insets cannot ask again, so there is no loop. I considered requesting insets whenever the child's bounds change, but that would add dispatches to every existing dialog, which nobody has asked for. Setting the value already in force does nothing at all.

The setter works at any time, including before the first layout, in which case the first pass that places the child also asks for insets. There is a matching getter. Alignment has no visible effect when the view is only as large as its child plus padding, since there is no space left to divide, and I say so in the setter's comment so that a wrapped dialog does not look like a bug.

Three existing comments need attention. The header and the one above g both say the child is centered, which is now only the default. The one in onApplyWindowInsets is still true, but it is the right spot to record that the gaps follow the alignment. As for the rest of the program, InsetsLayout casts a view group to this class and probably works from the child's position too; it still has to be checked that it does not assume a centered child.

Tests should first pin the default, 200 to 800 in the 1000-wide case, so existing dialogs cannot drift. Then come left, right, top and bottom with unequal paddings, START and END in both directions, and Gravity.BOTTOM alone staying centered horizontally. One more test should change the alignment after a layout and check that a single fresh inset request follows the next layout, and that setting the same value again triggers neither.

@@ -2,7 +2,8 @@
  * Hosts Compose content in a dialog window and sizes itself against that window. The content lives
  * in contentState and is drawn by the composable body a, so storing new content changes what the
  * next composition runs. Measuring in h and layout in g handle a single child: h sizes it inside
- * the padding and may switch the window to full size when the child overflows, and g centers it.
+ * the padding and may switch the window to full size when the child overflows, and g places it
+ * according to contentGravity, which centers it by default.
  * The flags isEdgeToEdge and isFullWidth steer measuring and also onApplyWindowInsets, which trims
  * insets by the space around the child.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +41,15 @@
     */
    public boolean shouldCreateComposition;
    public final Window window;
+   /**
+    * Where g places the child inside the padded area, as android.view.Gravity bits.
+    */
+   private int contentGravity = Gravity.CENTER;
+   /**
+    * Set when the alignment changed and the insets still have to be requested again, which g does
+    * once the child has its new position.
+    */
+   private boolean reapplyInsets;
 
    public DialogComposeView(Context context, Window window) {
       super(context, null, 6, 0);
@@ -73,7 +84,8 @@
       }
    }
 
-   // Centers the single child inside the padded area.
+   // Places the single child inside the padded area as contentGravity asks. An axis without an
+   // edge value is centered.
    @Override
    public final void g(int left, int top, int right, int bottom, boolean changed) {
       // Only the first child is placed; any further children are ignored.
@@ -88,12 +100,42 @@
       int verticalPadding = this.getPaddingBottom() + paddingTop;
       int measuredWidth = child.getMeasuredWidth();
       int measuredHeight = child.getMeasuredHeight();
-      // Example: right - left is 1000, padding is 20 on each side and the child is 600 wide, so
-      // (1000 - 600 - 40) / 2 + 20 = 200 and the child spans 200 to 800. A child wider than the
-      // space gets a negative offset.
-      int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + this.getPaddingLeft();
-      int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + this.getPaddingTop();
+      // START and END are resolved here, so a later change of layout direction is respected.
+      int absoluteGravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+      // Example: right - left is 1000, padding is 20 on each side and the child is 600 wide. It
+      // spans 20 to 620 at the left, 380 to 980 at the right, and when centered
+      // (1000 - 600 - 40) / 2 + 20 = 200, so 200 to 800. A child wider than the space spills over
+      // the edge opposite to the requested one, or over both when centered.
+      int childLeft;
+      switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+         case Gravity.LEFT:
+            childLeft = this.getPaddingLeft();
+            break;
+         case Gravity.RIGHT:
+            childLeft = right - left - measuredWidth - this.getPaddingRight();
+            break;
+         default:
+            childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + this.getPaddingLeft();
+            break;
+      }
+      int childTop;
+      switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+         case Gravity.TOP:
+            childTop = this.getPaddingTop();
+            break;
+         case Gravity.BOTTOM:
+            childTop = bottom - top - measuredHeight - this.getPaddingBottom();
+            break;
+         default:
+            childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + this.getPaddingTop();
+            break;
+      }
       child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+      // The insets are trimmed by the child's position, so they are requested only after it moved.
+      if (this.reapplyInsets) {
+         this.reapplyInsets = false;
+         this.requestApplyInsets();
+      }
    }
 
    @Override
@@ -104,6 +146,23 @@
    @Override
    public final Window getWindow() {
       return this.window;
+   }
+
+   public final int getContentGravity() {
+      return this.contentGravity;
+   }
+
+   /**
+    * Aligns the child inside the padded area. Takes android.view.Gravity values; START and END
+    * follow the layout direction, and an axis without an edge value is centered. The child is never
+    * stretched, and nothing moves while this view is only as large as the child and its padding.
+    */
+   public final void setContentGravity(int gravity) {
+      if (this.contentGravity != gravity) {
+         this.contentGravity = gravity;
+         this.reapplyInsets = true;
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -196,7 +255,8 @@
          }
          // Each side is the gap between the child and this view's edge, clamped at 0. For example,
          // a 1080-wide view with the child from 40 to 1040 trims 40 from the left and 40 from the
-         // right.
+         // right. The gaps follow contentGravity, because they are read from the laid out child; g
+         // requests the insets again after a new alignment has been laid out.
          int left = Math.max(0, child.getLeft());
          int top = Math.max(0, child.getTop());
          int right = Math.max(0, this.getWidth() - child.getRight());
